In the question thread, any message longer than 100 characters is cut to its first 99 plus "...", and nothing in the chat bubble lets the reader see the rest. For medicine advice, the missing end may be the part that matters. Let the reader tap the text of a shortened message to read it in full, and tap again to shorten it. Shorter messages should look and behave as they do now.

When a row is bound, the text is chosen by one conditional expression: null or empty gives an empty string, a length over 100 gives substring(0, 99) plus "...", and anything else is shown as is. The full string is in hand at that moment, but the tail is dropped and no listener is attached to offer it. The shortening is useful for scanning a thread, so I want to keep it as the starting state and make it reversible, not raise the limit or remove it.

The open or shortened state has to live in the adapter, because row views are recycled and a flag on the view or its holder would travel to another message. I also don't want to key it by position: if messages are ever inserted ahead of others, a remembered index would point at the wrong bubble. So MessageAdapter keeps a list of the items that are open, and binding asks whether the current item is in it. A plain ArrayList is enough, since it is consulted only for long messages and holds only what the reader has opened. Its contains and remove rely on equals; AskDrugItem probably keeps the default identity comparison, which should be checked. If it does compare by value, the worst outcome is that two equal messages open together.

Recycling matters for the listener as well. A row that last showed a long message can come back for a short one, so the short branch has to clear the listener, and also clear the clickable flag, because setOnClickListener(null) leaves that flag set. I put the text and the listener together in a small bindMessage method so that both always follow from the same length test. A tap flips the item's membership and calls notifyDataSetChanged, which rebinds the visible rows. That asks for the left-hand avatars again, and the image loader probably answers from its cache.

Take a 150-character message. Today it shows 99 characters and "...", permanently. With the change it starts out the same, shows all 150 after one tap, and returns to 99 plus "..." after the second. A message of exactly 100 characters shows whole both before and after, and tapping it does nothing, because the test for shortening is still strictly more than 100. Null and empty messages still give an empty string.

A test should pin the boundary at 100 and 101 characters, the two taps on a long message, and a view reused from a long message for a short one, which must end up neither clickable nor shortened. It should also check that opening one message leaves another long one shortened. One thing remains to verify by hand: a clickable text view takes the touch for itself, so if a row click is set up elsewhere for this list, it would no longer fire from the text of a long message.

@@ -140,6 +140,9 @@
 		private List<AskDrugItem> items;
 		private ImageLoader imageLoader;
 		private Context context;
+		// Long messages the reader has opened; kept by item, since rows are recycled and
+		// positions can shift.
+		private List<AskDrugItem> expandedItems = new ArrayList<AskDrugItem>();
 		
 		/**
 		 * Keeps the given list itself rather than copying it.
@@ -215,13 +218,34 @@
 			} else {
 				holder.contentLayout.setBackgroundResource(R.drawable.chatto_bg);
 			}
+			bindMessage(holder.contentView, item);
+			return convertView;
+		}
+
+		/**
+		 * Null messages show nothing and up to 100 characters show as is. A longer message shows
+		 * its first 99 characters plus "..." until it is tapped; the next tap shortens it again.
+		 */
+		private void bindMessage(TextView contentView, final AskDrugItem item) {
 			String itemString = item.getMessage();
-			// Null or empty messages show nothing; over 100 characters keeps the first 99 and
-			// appends "...", e.g. a 150-character message shows 99 characters plus the ellipsis;
-			// up to 100 show as is.
-			holder.contentView.setText(itemString == null || "".equals(itemString) ? "" :
-				itemString.length() > 100 ? itemString.substring(0, 99) + "..." : itemString);
-			return convertView;
+			if (itemString == null || itemString.length() <= 100) {
+				contentView.setText(itemString == null ? "" : itemString);
+				// A recycled row may still carry the listener of a long message.
+				contentView.setOnClickListener(null);
+				contentView.setClickable(false);
+				return;
+			}
+			contentView.setText(expandedItems.contains(item) ? itemString :
+				itemString.substring(0, 99) + "...");
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!expandedItems.remove(item)) {
+						expandedItems.add(item);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		}
     	
     }
